The pending cancellation list result carries a total count and the rows of a response, but it gives no help with a list that arrives in several pages. The total is only text, nothing says whether records are still outstanding, results of separate responses cannot be joined, and a second parse on one instance wipes the total when that response omits it.

Let a result take in further pages, keep the known total, and report the numeric total, how many records are held and whether more remain. A page that fails partway should leave total and rows untouched. First-page results otherwise stay as they are.

The parser today reads the total with optString straight into count and then appends each row to waitCancelList as it goes. That is enough for a single response. The pairing of a total with a list suggests, though, that the list can be longer than what one response brings, and for that case the class offers only half of what a screen needs. The rows pile up if the same instance parses twice, as the comment beside the append admits, but the total is simply overwritten each time.

Take a first response with count "23" and ten rows, followed by a second one with ten rows and no count key. Under the present lines the instance ends with twenty rows and an empty string as its count, because optString answers an absent key that way. The one figure that tells us three records are missing is gone. Under the new lines the count stays "23", the held count is 20, and the question of whether more remain is answered with true. After a third page of three rows the held count is 23 and the answer becomes false.

Parsing twice on one instance is probably not how pages arrive in practice. The service interface hands over the result class itself, so I expect a fresh instance to be made for each response. Fixing only the repeated parse would therefore leave real callers joining lists by hand. I want a public appendPage that takes another result of the same type, and I want it to follow the same rule as the parser. Both go through one private method, takePage, so the decision about which total wins is made once.

The rule in takePage is short: use the incoming total when none is held yet or when the incoming one is not empty, otherwise keep what is there. The first condition preserves today's outcome for a fresh instance: a first response without the key still leaves an empty string, not null. The second lets a later page correct the total, which is sensible because records may be added or cancelled between two requests. I considered keeping the first total for good, but then a list that shrinks from 23 to 21 would claim outstanding records forever.

Knowing whether more records remain depends on the held rows being a whole number of pages. At present count is assigned before the loop and every row is added at once, so an exception partway through would leave a new total beside a fragment of a page. Appending a retry of that page would then duplicate the fragment. I gather the rows in a local list and hand total and rows over together once the loop is done. The visible consequence is that a response failing on a later row yields no rows from that response and no new total, where today it could leave some. The comment in the catch block has to say this, since its present wording speaks only of an empty state.

For the numeric total I keep count as the text it is and derive the number on request. Changing the field's type would break getCount, which the screen model copies directly into its own count. A stored second field would have to be kept in step with setCount. Deriving it avoids both, and it adds nothing to the serialised form. Text that is empty, not a whole number, too large for an int, or negative gives -1, meaning the total is unknown.

That -1 also settles the remaining question neatly. hasMoreRecords compares the held count with the total, and no held count is below -1, so an unknown total always yields false. I prefer that to guessing true, which would invite a request with nothing to justify it. A total of "0" with no rows gives false as well, and a list that somehow holds more rows than the total does too. One limit remains: if the server reports 23 but keeps sending empty pages, the answer stays true. The class cannot tell that apart from a slow start without remembering request history, so the method's comment tells callers to stop when a page brings no rows.

Appending a result whose own parse failed is harmless. On malformed input the JSONObject constructor throws before anything is taken in, so that result has a null count and an empty list; takePage then keeps the held total and adds nothing. The existing loop in the screen model over getWaitCancelList needs no change either, because the getter still returns the same list object, now merely filled at the end of the parse instead of during it.

Tests should pin the three-page example above, once through repeated parsing and once through appendPage, checking the count text, the held count and the outstanding flag after each step. A single response without a count should still give an empty string, with -1 as its numeric total. Totals such as "abc" and "-4" belong there too, along with a malformed second response after a good first, which must leave both total and rows alone. Whether the row model can itself throw a JSONException still has to be checked; if it can, a bad last row makes the best test for a page being taken whole or not at all.

@@ -3,6 +3,8 @@
  * parserResult parses the top-level object, reads count, and hands each element of waitCancelList
  * to a fresh row model that fills itself. The list is created in the constructor, so
  * getWaitCancelList returns an empty list rather than null when nothing was parsed.
+ * A list that comes in several pages is gathered in one instance, by appendPage or by parsing again.
+ * getTotalCount, getLoadedCount and hasMoreRecords then tell how far the gathering has come.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E72.entcnd.entCndWaitCancelList;
 
@@ -30,6 +32,10 @@
 	private static final String COUNT = "count";
     private static final String WAITCANCELLIST = "waitCancelList";
     /**
+     * 总记录数未知
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+    /**
      * 总记录数
      */
     private String count;
@@ -49,23 +55,22 @@
             // A null or empty string is skipped, leaving count null and the list empty.
             if (!TextUtils.isEmpty(result)) {
                 JSONObject json = new JSONObject(result);
-                // optString yields an empty string when the key is absent.
-                count = json.optString(COUNT);
+                List<MABIIWaitCancelListResult> pageRows = new ArrayList<MABIIWaitCancelListResult>();
                 JSONArray listJSONArray = json.optJSONArray(WAITCANCELLIST);
                 // A missing key or a non-array value gives null here, and then no rows are added.
                 if (listJSONArray != null) {
                     for (int i = 0; i < listJSONArray.length(); i++) {
                         MABIIWaitCancelListResult listModel = new MABIIWaitCancelListResult();
                         listModel.parserJSONObject(listJSONArray.optJSONObject(i));
-                        // Rows are appended to the existing list, so calling parserResult twice on
-                        // one instance keeps the rows from both calls.
-                        waitCancelList.add(listModel);
+                        pageRows.add(listModel);
                     }
                 }
+                // optString yields an empty string when the key is absent.
+                takePage(json.optString(COUNT), pageRows);
             }
         } catch (JSONException e) {
-            // Malformed input throws from the JSONObject constructor before anything is read, so
-            // the result keeps its empty state and only a log line remains.
+            // Nothing is taken in before the whole page has been read, so a page that fails leaves
+            // the total and the rows as they were and only a log line remains.
             LogUtil.i(Log.getStackTraceString(e));
         }
     }
@@ -82,6 +87,51 @@
         return count;
     }
     
+    /**
+     * 追加后续分页的响应结果.
+     */
+    public void appendPage(MABIIEntCndWaitCancelListResult page) {
+        takePage(page.getCount(), page.getWaitCancelList());
+    }
+
+    private void takePage(String pageCount, List<MABIIWaitCancelListResult> pageRows) {
+        // A later page may leave the total out, and then the one already held stays.
+        if (count == null || !TextUtils.isEmpty(pageCount)) {
+            count = pageCount;
+        }
+        waitCancelList.addAll(pageRows);
+    }
+
+    /**
+     * 总记录数的数值, 未返回或不是有效数值时为 -1.
+     */
+    public int getTotalCount() {
+        if (TextUtils.isEmpty(count)) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int total = Integer.parseInt(count.trim());
+            return total < 0 ? UNKNOWN_TOTAL : total;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    /**
+     * 已取得的记录数.
+     */
+    public int getLoadedCount() {
+        return waitCancelList.size();
+    }
+
+    /**
+     * 是否还有未取得的记录. 某一分页没有返回记录时, 调用方应停止继续请求.
+     */
+    public boolean hasMoreRecords() {
+        // An unknown total is below every loaded count, so it never asks for another page.
+        return getLoadedCount() < getTotalCount();
+    }
+
     public List<MABIIWaitCancelListResult> getWaitCancelList() {
         return waitCancelList;
     }
